The lobby header's banner starts rotating every 3000 ms once it has two or more pictures, and the header never stops it again. It keeps turning while the app is in the background, after a refresh hides the banner, and after a refresh leaves only one picture. The page also has no say over the pace.

The rotation should run only while the header's window is visible and the banner has something to rotate. Pages should be able to pause and resume it, for example when switching tabs, and to choose the interval. Pages that set nothing should keep 3000 ms.

At the moment the header has exactly one line that concerns the rotation: at the end of `updateBanner` it calls `startTurning(3000L)` when `bannerData.size` is greater than 1. Nothing in that method calls the opposite, and `onDetachedFromWindow` only cancels the coroutine scope. So the rotation is switched on by a successful fetch and, as far as the header is concerned, stays on from then.

That matters in three situations. When the user leaves the app, the window becomes invisible, but the banner's timer probably keeps firing and moves pages that nobody sees. When a refresh returns an empty list, `updateBanner` sets the banner to `GONE` and returns, again without stopping anything. When a refresh goes from several pictures to one, the size check is false and the method simply makes no call, so an earlier `startTurning` is not undone by the header.

The fourth gap is that the page has no control. `header` is a public field in the bindings for the V7 main fragment and the V8 main header, so the pages can already reach the view, but they have no member that pauses the rotation or changes its pace. A page that switches tabs inside the same window needs this, because the window stays visible even though the header may be covered or hidden.

The root cause is that the decision to rotate is taken once, on the arrival of data, although it depends on several conditions that change later. I therefore want a single private method, `updateTurning`, that evaluates all conditions and applies the result. Every event that changes a condition then calls it. The alternative is to scatter `startTurning` and `stopTurning` calls over the individual events, but then each event has to know about the others. Resuming after a page pause, for instance, must not start the banner while the app is in the background.

The conditions are these: the window is visible, the page has not paused the banner, the banner itself is `VISIBLE`, and `bannerData` holds more than one picture. `updateTurning` calls `stopTurning()` first and then `startTurning(bannerInterval)` only if all four conditions hold. Stopping first means that two consecutive starts cannot leave two pending turns, whatever the banner library does about that internally.

For the window I override `onWindowVisibilityChanged` and keep its last answer in `windowVisible`. I considered reading `getWindowVisibility()` inside `updateTurning` instead. However, when a view is detached, the framework passes `GONE` to the callback while the attach information may still report the old value, so the argument of the callback is the reliable source. This also covers leaving the window without any further code in `onDetachedFromWindow`, and a header that is attached again picks the rotation up again.

`windowVisible` starts as false, which raises the question of a fetch that finishes before the header is attached. In that case `updateBanner` fills the pictures and `updateTurning` does not start anything. When the view is attached to a visible window, the callback arrives with `VISIBLE`, the flag changes, and the rotation starts then. Nothing is lost, because the state is evaluated again at that point.

An empty refresh needs some care. The early return in `updateBanner` goes straight from `GONE` to `return`, so `bannerData` is not touched and may still hold several old pictures. Clearing it there is tempting, but the same list is handed to `setPages`, and emptying it behind the pager's back is risky. I leave the list alone and let `updateTurning` check the banner's visibility, which is why that branch also has to call it.

For the page I add `pauseBanner()`, `resumeBanner()` and a `bannerInterval` property in milliseconds. The pause is stored separately from the window state, so a paused banner stays paused when the user leaves the app and comes back. Pausing twice or resuming without a pause returns early, because a needless restart would give the current picture a fresh countdown. For the same reason, setting `bannerInterval` to the value it already has does nothing.

The interval defaults to 3000, held in `DEFAULT_BANNER_INTERVAL`, so a page that never sets it gets the present pace. A value of 0 or below makes no sense as a delay and could turn pages without a break, so the setter rejects it with an `IllegalArgumentException` through `require`. A valid new value goes through `updateTurning`, so it takes effect at once if the banner is rotating and is otherwise just remembered for the next start.

Take three pictures and a user who goes to the home screen. Under the present lines, 3 is greater than 1, `startTurning(3000L)` runs, and leaving the app triggers nothing in the header. Under the new lines the same fetch ends in `startTurning(3000)`. Leaving the app then flips `windowVisible` from true to false and calls `stopTurning()`, and coming back calls `startTurning(3000)` again. If the page has set `bannerInterval` to 5000 in the meantime, the return uses 5000 instead.

Now take a refresh that goes from four pictures to one. Today the comparison 1 > 1 is false, no call is made, and the rotation started for four pictures is left as it is, unless `setPages` happens to stop it, which would have to be checked in the library. With the new code `stopTurning()` runs in any case and no start follows. A refresh from four pictures to an empty list ends the same way, because the banner is `GONE` by the time `updateTurning` looks at it.

A test should pin down the combinations rather than the single calls. With two pictures and a visible window the banner turns; it stops when any one condition fails, and it starts again only when all of them hold, so `resumeBanner()` in an invisible window must not start it. Further cases are a pause that survives a change of window visibility, one picture, an empty refresh, and an interval of 0 being refused. One thing to check by hand is that touching a paused banner does not make the library restart the rotation by itself.

@@ -4,7 +4,9 @@
  * starts two independent requests on a main-thread scope. Each success hands its list to
  * updateNotices or updateBanner, which hide their section when the list is null or empty. Both
  * lists are kept so the click listeners set in init can later open the notice page or a banner's
- * link, and the scope is cancelled when the view leaves its window.
+ * link, and the scope is cancelled when the view leaves its window. The banner turns by itself only
+ * while its window is visible, the page has not paused it and it shows two or more pictures;
+ * updateTurning is the one place that decides this.
  */
 package com.lansanex.yiboapp.views
 
@@ -51,6 +53,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Milliseconds between two turns of the banner. A new value applies at once, so the current
+     * picture gets the full new interval. Values of 0 or below throw IllegalArgumentException.
+     */
+    var bannerInterval: Long = DEFAULT_BANNER_INTERVAL
+        set(value) {
+            require(value > 0L) { "bannerInterval must be greater than 0 but was $value" }
+            if (field == value) return
+            field = value
+            updateTurning()
+        }
+
+    /** Set by pauseBanner, cleared by resumeBanner; independent of the window's visibility. */
+    private var pausedByPage = false
+
+    /** The last state given to onWindowVisibilityChanged; false until the view is attached. */
+    private var windowVisible = false
+
+    private companion object {
+        const val DEFAULT_BANNER_INTERVAL = 3000L
+    }
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -70,6 +94,15 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached, so the banner stops there as well.
+        val visible = visibility == VISIBLE
+        if (windowVisible == visible) return
+        windowVisible = visible
+        updateTurning()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops requests still running, so their results are not applied to a detached
@@ -79,6 +112,26 @@
 
     fun setOnlineCount(text: String) {
         binding.tvOnlineCount.text = text
+    }
+
+    /**
+     * Keeps the banner on its current picture until resumeBanner is called, for example while the
+     * page shows another tab. The pause outlasts refreshes and changes of the window's visibility.
+     */
+    fun pauseBanner() {
+        if (pausedByPage) return
+        pausedByPage = true
+        updateTurning()
+    }
+
+    /**
+     * Ends a pause made with pauseBanner. The banner turns again as soon as its window is visible
+     * and it has two or more pictures; without a pause this does nothing.
+     */
+    fun resumeBanner() {
+        if (!pausedByPage) return
+        pausedByPage = false
+        updateTurning()
     }
 
     /** Fetches the notices and the banner pictures again and shows them. */
@@ -115,9 +168,24 @@
         binding.noticeTip.isSelected = true
     }
 
+    /**
+     * Starts or stops the banner to match the current state. To be called after every change of a
+     * value it reads.
+     */
+    private fun updateTurning() {
+        // Stopping first drops a turn that is still pending, so two starts never overlap.
+        binding.banner.stopTurning()
+        // A single picture stays still. The visibility check is needed because a hidden banner
+        // keeps its old pictures in bannerData.
+        val shouldTurn = windowVisible && !pausedByPage &&
+            binding.banner.visibility == VISIBLE && bannerData.size > 1
+        if (shouldTurn) binding.banner.startTurning(bannerInterval)
+    }
+
     private fun updateBanner(results: List<LunboResult>?) {
         if (results.isNullOrEmpty()) {
             binding.banner.visibility = GONE
+            updateTurning()
             return
         }
         binding.banner.visibility = VISIBLE
@@ -132,7 +200,6 @@
                 Glide.with(view).load(data.titleImg.trim()).into(view as ImageView)
             }
         }, bannerData)
-        // A single picture stays still; with two or more the banner turns every 3000 ms.
-        if (bannerData.size > 1) binding.banner.startTurning(3000L)
+        updateTurning()
     }
 }
